The Next button on the free gift screen is there and tappable even while the gifts are still loading, so someone can move on before having seen anything to pick. The button should not be offered during loading and should appear as soon as loading is over, looking and behaving as it does now. UI tests that look for gwp_next_button will then find it only once loading has finished.

The bottom bar body builds the button unconditionally. It reads the next label, tags a modifier with gwp_next_button and hands onNextClicked to AppButtons.primaryButton, and nothing on that path asks whether uiState is still loading. The state does carry that answer through isLoading(), which the screen body probably already uses to choose between a spinner and the gifts. So the bar and the body can disagree: the body has nothing to choose from yet, while the bar invites the user to continue.

I want the bar to follow the same flag. With isLoading() true, the present lines emit a full-width button, and a tap on it calls onNextClicked. With the new lines the same state opens a replace group, emits nothing and closes it, so there is no node with the gwp_next_button tag and nothing to tap. With isLoading() false, both versions emit the button with the same label, tag, width, callback and flag arguments, so the loaded screen keeps its button as it is.

Two other ways suggest themselves. Swallowing the tap while loading would leave a button that looks live and does nothing, which is worse for the user than no button. Greying it out would mean passing one of the positional arguments that the call currently leaves to its default mask, and I would first have to check what that boolean means and how the disabled style looks. Leaving the button out needs only the state the screen already receives, so neither the signature nor any caller has to change.

The condition sits inside the bottom bar lambda rather than around it, so the bar itself is still created under its existing key and only its content varies. The replace group wraps the condition, so the group is present in both states and the start and end calls stay balanced. The trace end call comes after the group, which means it still runs when the button is left out. The label lookup moves inside the condition too, since it has no use without the button. One visible side effect is that the empty bar probably takes no height, so the body gets a little more room during loading and gives it back when the button arrives. That happens at the moment the content changes anyway, so I accept it.

A test should compose the screen with isLoading() true and assert that gwp_next_button does not exist, then switch to a state where it is false and assert that the button appears and that a click calls onNextClicked once. The switch within one composition matters, because it shows that the bar reacts to the new state and not only to the first one. Existing UI tests that tap the button straight after opening the screen may need to wait for loading to end. The overview comment and the one above the bar both describe the button as always present, so they have to state the condition as well.

@@ -1,10 +1,10 @@
 /*
  * Composable screen built on a scaffold: a top bar with a logo, a body with a title and the items,
- * and a bottom next button, with optional loading and alert dialogs drawn over it. Tablets get a
- * larger logo, more top space, a tablet title style and a 2- or 3-column grid, while phones get a
- * horizontal row. Item data flows from the ui state into GwpGridContent or GwpRowContent, and item
- * clicks go back through onItemClick. When Compose needs to run it again, the restart scope calls
- * GwpScreen with the same arguments.
+ * and a bottom next button that is left out while the items load, with optional loading and alert
+ * dialogs drawn over it. Tablets get a larger logo, more top space, a tablet title style and a 2-
+ * or 3-column grid, while phones get a horizontal row. Item data flows from the ui state into
+ * GwpGridContent or GwpRowContent, and item clicks go back through onItemClick. When Compose needs
+ * to run it again, the restart scope calls GwpScreen with the same arguments.
  */
 package unnamed;
 
@@ -149,7 +149,8 @@
         ComposableLambda topBar = ComposableLambdas.remember(-1597384683, true, new TopBarContent(), $composer, 54);
 
         // Bottom bar body: a full-width primary button with the next label, tagged gwp_next_button
-        // for UI tests, that calls onNextClicked.
+        // for UI tests, that calls onNextClicked. The bar stays empty while isLoading is true, so
+        // the user cannot move on before the items are there.
         final class BottomBarContent extends LambdaBase implements Action2 {
             BottomBarContent() {
                 super(2);
@@ -163,9 +164,15 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1249575766, i, -1, "com.zensavel.app.d2m_v2.gwp.GwpScreen.<anonymous> (GwpScreen.kt:79)");
                 }
-                String label = StringResources.get(R.string.tm_string_next, composer2, 6);
-                Modifier buttonModifier = TestTagKt.testTag(Modifier.Companion, "gwp_next_button");
-                AppButtons.primaryButton(label, ComposeJvm.fillMaxWidth$default(buttonModifier, 0.0f, 1, null), false, 0L, 0L, null, onNextClicked, composer2, 48, 60);
+                // The button is drawn only once loading is over; its replace group keeps the slot
+                // stable whether or not it is shown.
+                composer2.startReplaceGroup(-731804526);
+                if (!uiState.isLoading()) {
+                    String label = StringResources.get(R.string.tm_string_next, composer2, 6);
+                    Modifier buttonModifier = TestTagKt.testTag(Modifier.Companion, "gwp_next_button");
+                    AppButtons.primaryButton(label, ComposeJvm.fillMaxWidth$default(buttonModifier, 0.0f, 1, null), false, 0L, 0L, null, onNextClicked, composer2, 48, 60);
+                }
+                composer2.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
